The book picker always lists every book, so someone who knows the title still has to scroll through the whole list to reach it. Let the screen that owns the list narrow it to books whose title contains some typed text, ignoring case and spaces, and show everything again when the text is blank. The testament heading should still appear above the first remaining book of each testament. The selection must survive narrowing, and the screen should be able to learn which row the selected book now occupies, if any. Screens that never narrow the list must behave as before.

The adapter has exactly one view of its data. Each `refreshData` overload clears `mList` and refills it with everything in `PrimaryBibleDataManager.books`, and adapter positions index straight into that list. A screen that wants to offer a search box has nothing to call. It could remove entries from `mList` itself, since the property is public, but the next refresh would put every book back.

The refill is the right place to narrow the list, because all three overloads go through the same two statements. I move them into one private `loadBooks` that adds all books when there is no filter and only the matching ones otherwise. The filter lives in the adapter as `mFilter`, so any later refresh, including the one that moves the selection to another book, keeps the narrowed list instead of silently restoring the full one.

The alternative is to let the caller pass a filtered list in. I decide against it because the adapter already owns the loading from `PrimaryBibleDataManager`, and every overload would need a further parameter. I also consider the platform's `Filterable` interface, but it brings a background filter and a results object for what is a substring test over a short in-memory list.

Narrowing has two side effects that the present lines do not anticipate. The first is the header. `setHeader` receives `pos` but ignores it: the header appears only when `BookPos.getHeaderKey(name)` gives "Genesis" or "Matthew", and every other row hides it. Once those two books can be filtered out, a list of remaining books would have no testament header at all.

For a filtered list I therefore derive the header from the rows themselves. A row gets a header when it is the first row, or when the row above it belongs to the other testament. The testament test is whether `category` equals "new", with everything else counted as old, which is the same two-way split that the two header texts already express.

I keep the title rule for the unfiltered list instead of using the position rule everywhere. The two rules probably agree when books come sorted and both key titles resolve, but `getHeaderKey` can evidently give null, and in that case today's list shows no header. Switching the rule for everyone would change what an existing screen displays, and this feature has no reason to do that.

The second side effect is the returned position. `refreshData(currrentItem: BookItem)` returns `mSelectedKey - 1`, which treats the order of a book as its row plus one. That holds for a complete list sorted by order, but not for a narrowed one. A caller probably uses the value to scroll, so a wrong row would be worse than none.

With a filter set, the position becomes the index of the row whose `order` equals `mSelectedKey`, and -1, which is `RecyclerView.NO_POSITION`, when the selected book is hidden. Without a filter it stays `mSelectedKey - 1`, so nobody who ignores the new feature gets a different number. I put this into `getSelectedPosition` because `setFilter` returns the same value, which lets a screen scroll back to the selected book when the search text is cleared.

Take the query "john" over the English titles "John", "1 John", "2 John" and "3 John", all in category "new". Today no such query can be given, and even if the list held just those four rows, none of them would produce the key "Genesis" or "Matthew", so all four would hide the header. With the new lines `mList` holds four rows, the row at position 0 shows `R.string.new_bible`, and the other three hide the header because the row above each of them is also new.

Now suppose that the selected book is "1 John" with order 62. The present return expression gives 61, far beyond a list of four rows. With "john" as the filter the new code gives 1, the row where that book actually sits. With the filter "gen" it gives -1, because "1 John" is not shown, and after clearing the filter it gives 61 again.

Matching ignores case and whitespace. Numbered books are the reason for the second part: somebody typing "1john" clearly means "1 John", and a plain substring test would find nothing. Removing whitespace from both sides solves that, and it also makes a query of spaces equal to an empty one. The cost is that a query can match across a word boundary, so "fs" would match "Song of Songs". I accept an occasional extra row in exchange for not losing the wanted one.

The selection is deliberately left alone by `setFilter`. If the filter cleared or moved it, typing a few letters and erasing them again would lose the user's book. `mSelectedBook`, `mSelectedBookPos` and `mProgressMap` need no adjustment either, since progress is keyed by book order and not by row. If the new query has the same key as the old one, for example after typing a trailing space, the rows are not rebound.

Existing callers only use what is already there. The title, chapter and verse search dialog constructs the adapter with a context and a listener and then calls `refreshData()` without arguments. Because `mFilter` starts empty, that call still adds every book in the order of `PrimaryBibleDataManager.books`. The comments that promise a full reload, or an order minus one, have to be updated along with the behaviour.

Tests should first pin the unfiltered case: the same item count, the same headers and the same returned position as today. They should then cover a query with matches in both testaments, where each testament's first row carries its own header, and a query with no match, where the count is 0 and the position is -1. Two more cases matter: `refreshData(bookOrder, book)` under a filter must keep the narrowed rows, and "1john" and "1 JOHN" must give the same result.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the books from PrimaryBibleDataManager, marks one book as selected
  * and, when showProgress is true, shows saved reading progress taken from
- * DataManager.bookProgressMap. Each refreshData overload reloads the whole book list and calls
- * notifyDataSetChanged. The BookItem variant sets the selection only while nothing is selected
+ * DataManager.bookProgressMap. Each refreshData overload reloads the book list, narrowed to the
+ * titles that match the current filter if one is set, and calls notifyDataSetChanged. The filter
+ * never touches the selection, so the selected book may be missing from the shown rows.
+ * The BookItem variant sets the selection only while nothing is selected
  * yet, while the order-and-book variant always overwrites it. onBindViewHolder stores the holder
  * in mHolder, and every private set helper writes into that field, so the helpers must run after
  * it is assigned within the same bind. Tapping a row makes that book the selection, rebinds all
@@ -36,8 +38,8 @@
     RecyclerView.Adapter<BookAdapter.ViewHolder>() {
 
     /**
-     * Rebuilt from PrimaryBibleDataManager.books on every refresh; adapter positions index
-     * straight into it.
+     * Rebuilt from PrimaryBibleDataManager.books on every refresh and filter change; holds only
+     * the books that match the filter. Adapter positions index straight into it.
      */
     var mList: MutableList<Book> = ArrayList()
     var mListener: BookAdapterListener = listener
@@ -60,6 +62,11 @@
      * whatever copy is already here.
      */
     var mProgressMap: MutableMap<Int, BookPos> = HashMap()
+    /**
+     * Title filter with its whitespace removed, as setFilter stores it; empty means every book
+     * is shown.
+     */
+    private var mFilter: String = ""
 
     /**
      * Both branches set the background, check mark and font, because a recycled holder still
@@ -89,23 +96,41 @@
 
     // Shows the testament header above the first book of each testament
     private fun setHeader(pos: Int, name: String) {
-        // The header depends only on the key derived from the title, not on the position. A null
-        // key, or any key other than these two, hides the header, which also clears a header left
-        // on a recycled row.
-        val headerKey = BookPos.getHeaderKey(name)
-        if (headerKey != null) {
-            if (headerKey.contentEquals("Genesis")) {
-                mHolder.text_item_header.setText(R.string.old_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
-            } else if (headerKey.contentEquals("Matthew")) {
-                mHolder.text_item_header.setText(R.string.new_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
-            } else {
-                mHolder.text_item_header.visibility = View.GONE
-            }
-        } else {
+        // A filter may hide the books that normally carry the headers, so a filtered list looks
+        // at the neighbouring row instead of the title.
+        val headerText = if (mFilter.isEmpty()) getHeaderByTitle(name) else getHeaderByPosition(pos)
+        if (headerText != null) {
+            mHolder.text_item_header.setText(headerText)
+            mHolder.text_item_header.visibility = View.VISIBLE
+        } else {
+            // Also clears a header left on a recycled row.
             mHolder.text_item_header.visibility = View.GONE
         }
+    }
+
+    /**
+     * Header for the unfiltered list. It depends only on the key derived from the title; a null
+     * key, or any key other than these two, means no header.
+     */
+    private fun getHeaderByTitle(name: String): Int? {
+        val headerKey = BookPos.getHeaderKey(name) ?: return null
+        return when {
+            headerKey.contentEquals("Genesis") -> R.string.old_bible
+            headerKey.contentEquals("Matthew") -> R.string.new_bible
+            else -> null
+        }
+    }
+
+    /**
+     * Header for a filtered list: only the first row, or a row whose predecessor belongs to the
+     * other testament, has one.
+     */
+    private fun getHeaderByPosition(pos: Int): Int? {
+        val isNew = mList[pos].category.contentEquals("new")
+        if (pos > 0 && mList[pos - 1].category.contentEquals("new") == isNew) {
+            return null
+        }
+        return if (isNew) R.string.new_bible else R.string.old_bible
     }
 
     /**
@@ -144,11 +169,12 @@
 
     /**
      * Reloads the books and the progress copy. A selection already made, by a tap or an earlier
-     * call, is kept. Returns the selected order minus one, so order 1 returns 0.
+     * call, is kept. Without a filter it returns the selected order minus one, so order 1 returns
+     * 0. With a filter it returns the row of the selected book, or NO_POSITION when the filter
+     * hides that book.
      */
     fun refreshData(currrentItem: BookItem): Int {
-        mList.clear()
-        mList.addAll(PrimaryBibleDataManager.books)
+        loadBooks()
         if (mSelectedKey == 0) {
             mSelectedKey = currrentItem.book.order
             mSelectedBook = currrentItem.book
@@ -160,7 +186,7 @@
         mSelectedBookPos = mProgressMap[mSelectedKey]
         notifyDataSetChanged()
 
-        return mSelectedKey - 1
+        return getSelectedPosition()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -205,8 +231,7 @@
      * map as it is.
      */
     fun refreshData(bookOrder: Int, book: Book) {
-        mList.clear()
-        mList.addAll(PrimaryBibleDataManager.books)
+        loadBooks()
         mSelectedKey = bookOrder
         mSelectedBook = book
         mSelectedBookPos = mProgressMap[bookOrder]
@@ -214,12 +239,53 @@
     }
 
     /**
-     * Reloads the book list only; selection and progress stay unchanged.
+     * Reloads the book list only; selection, progress and filter stay unchanged.
      */
     fun refreshData() {
+        loadBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and whitespace, so
+     * "1john" finds "1 John". A blank query shows every book again. Selection and progress stay
+     * unchanged. Returns the same position as refreshData(BookItem), or NO_POSITION when nothing
+     * is selected or the selected book is hidden.
+     */
+    fun setFilter(query: String): Int {
+        val filter = removeWhitespace(query)
+        // An extra space does not change the matches, so the rows need no rebind then.
+        if (filter != mFilter) {
+            mFilter = filter
+            loadBooks()
+            notifyDataSetChanged()
+        }
+        return getSelectedPosition()
+    }
+
+    // Refills mList in the order of PrimaryBibleDataManager.books, leaving out filtered books
+    private fun loadBooks() {
         mList.clear()
-        mList.addAll(PrimaryBibleDataManager.books)
-        notifyDataSetChanged()
+        if (mFilter.isEmpty()) {
+            mList.addAll(PrimaryBibleDataManager.books)
+        } else {
+            PrimaryBibleDataManager.books.filterTo(mList) { book ->
+                removeWhitespace(book.title).contains(mFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // The order gives the row only while every book is shown; a filtered list must be searched
+    private fun getSelectedPosition(): Int {
+        if (mFilter.isEmpty()) {
+            return mSelectedKey - 1
+        }
+        // indexOfFirst gives -1 for a hidden book, the same value as NO_POSITION.
+        return mList.indexOfFirst { it.order == mSelectedKey }
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
